Condition methods can only be written one way today: they must take a single parameter that accepts the map of all converted variable values. A method without parameters, or one that takes the value of its only variable directly, such as an int, is never run, and the condition silently comes out false. Please let classic conditions use both of these simpler forms, so that small conditions need no map lookup and cast. Methods that accept the map must keep receiving it, even with one variable, and any other signature should still give false.

At present evaluate collects the converted values in l_args, one entry per variable name, and always calls m_method with an array holding that one map. That fixes the shape of every condition method: exactly one parameter, of a type that can take the map. Any other declaration makes invoke throw an IllegalArgumentException before the method body runs, and the catch block turns that into false. The author of the condition gets no hint; the condition simply never holds.

Two natural forms suffer from this. A condition that needs no variables has to declare a map it ignores. A condition on a single variable has to fetch the value out of the map by name and cast it, although there is only one value it could possibly mean. In both cases the method's own declaration already says what it expects, so I want the evaluator to read the parameter types and build the arguments accordingly. No extra option is needed, and the constructor keeps its signature, so the place in JaxbDeviceDescription that creates the evaluator compiles as before.

The rule has to leave working conditions alone, so the map gets priority. With one parameter, I first ask whether its type can hold the actual map object, using isInstance. If it can, the map is passed, exactly as now, even when only one variable is referenced. This matters for a parameter declared as plain Object: it accepts the map today, and quietly handing it the bare value would break an existing method. Only when the parameter cannot hold the map, which is a call that always fails today, does the single value go in instead. A consequence is that an Object parameter can never ask for the bare value; it has to be declared more specifically.

Take a method with one int parameter that returns whether it is greater than 2, and suppose the converter yields the Integer 3 for its only variable. Under the present lines invoke receives the map for an int parameter, throws, and evaluate returns false. Under the new lines the arguments are just the 3, reflection unboxes it, and the result is true. Similarly, a method without parameters that returns true gives false today, because one argument is supplied where none is expected; with an empty argument array it gives true.

I stop at one variable for direct values. Matching several values to several parameters would need an order, and the values are keyed by name, with nothing here that ties a name to a parameter position. Guessing from iteration order would produce conditions that work by accident. So a method with two parameters, or a single int parameter with two variables, still gets the map, still fails in invoke and still evaluates to false.

A missing or unconvertible value needs no new handling. If the converter returns null for the only variable, a reference parameter receives null, while a primitive one makes invoke throw and the condition is false. Conversion still happens before the arguments are chosen, so an exception there makes even a method without parameters false. I keep the signature check inside the try block rather than in the constructor, so that creating an evaluator cannot start to fail and every problem still ends in the same false.

The visible change is that conditions with one of the two new forms, which were always false, now return what their method says. That is the point of the request, but a device description that contains such a method would behave differently. I also still have to check how the caller looks up the Method: if it searches for a map parameter explicitly, the new forms will not reach this class until that lookup is widened as well.

Tests should pin down a map method with one variable and with two, an Object parameter with one variable receiving the map, an int parameter receiving 3, and a method without parameters. They should also cover the refusals: an int parameter with two variables, two parameters, and a null value for a primitive all give false. The comments on the class, the method field and the constructor need to describe the accepted forms, since they are what a condition author would read.

@@ -11,8 +11,15 @@
 import java.util.Map;
 
 /**
- * {@link ConditionEvaluator} for classic conditions. Passes a node
- * converted into an object.
+ * {@link ConditionEvaluator} for classic conditions. Converts the nodes of the
+ * referenced variables into objects and passes them to the condition method.
+ * The method may be declared in one of these forms:
+ * <ul>
+ * <li>one parameter that accepts a map: gets all objects by variable name</li>
+ * <li>one parameter of another type: gets the object of the only variable</li>
+ * <li>no parameters: is called without arguments</li>
+ * </ul>
+ * In every form the method has to return a boolean.
  */
 public final class ClassicConditionEvaluator extends ConditionEvaluator {
 
@@ -25,7 +32,8 @@
  */
     private final Object m_conditionInstance;
 /**
- * The method that this condition refers to.
+ * The method that this condition refers to. Its parameters decide how the
+ * variables are passed, see {@link #createArguments(Map)}.
  */
     private final Method m_method;
 /**
@@ -36,7 +44,8 @@
     /** Creates a new condition evaluator for the given class.
      *
      * @param conditionInstance Object that implements this condition/function.
-     * @param method Method that should be called for evaluation.
+     * @param method Method that should be called for evaluation. It takes the map of all
+     *        variable values, the value of the only variable, or nothing.
      * @param types Types of the variables that this condition refers to.
      */
     public ClassicConditionEvaluator(Object conditionInstance, Method method, Map<String, ITypeElement> types) {
@@ -65,12 +74,32 @@
                 l_args.put(l_key, m_nodeConverter.node2object(l_node, m_types.get(l_key)));
             }
 
-            // The whole argument map is passed as one parameter. Any exception makes the condition
+            // The parameters of the method decide what is passed. Any exception makes the condition
             // false, including a null or non-Boolean return value that fails the cast or unboxing.
-            return (Boolean) m_method.invoke(m_conditionInstance, new Object[] { l_args });
+            return (Boolean) m_method.invoke(m_conditionInstance, createArguments(l_args));
         } catch (Exception e) {
             return false;
         }
     }
 
+    /**
+     * Creates the arguments for the method according to its declared parameters.
+     *
+     * @param values The converted values of the referenced variables by name.
+     * @return The arguments to invoke the method with.
+     */
+    private Object[] createArguments(Map<String, Object> values) {
+        Class<?>[] l_parameterTypes = m_method.getParameterTypes();
+        if (l_parameterTypes.length == 0) {
+            return new Object[0];
+        }
+        // A parameter that can hold the map always gets the map, even for a single variable.
+        if (l_parameterTypes.length == 1 && values.size() == 1
+                && !l_parameterTypes[0].isInstance(values)) {
+            return new Object[] { values.values().iterator().next() };
+        }
+        // Any signature that does not fit the map makes the invocation fail.
+        return new Object[] { values };
+    }
+
 }
